The image loader's entry class can tell a caller where the photo cache lives, but not how much space it takes, and it offers no way to empty it. A storage or settings screen would have to walk the directory itself and work out which thread each kind of clearing needs. We want callers to be able to ask for the photo cache's size in bytes, for the default cache or a named one, and to clear Glide's cached images on disk and in memory from any thread, optionally being told on the main thread when that has finished. Existing calls must behave as they do now.

The class describes itself as a set of entry points that pass straight through to Glide, so that callers reach the image loader in one place. For the photo cache that currently means two methods that return a `File`, one for the default directory and one for a named directory. A caller can learn the location and nothing else. The two questions a storage screen asks are how big the cache is and whether it can be emptied, and neither has an answer in these methods.

The need is real for this program. Its adapters, fragments and activities load remote images through this class, and two services fetch bitmaps through it as well, so cached pictures probably build up on disk over time. If a screen wants to show or free that space today, it has to take the directory, check it for null as the comment asks, recurse through it and then go to Glide itself for the clearing. That last part defeats the point of having one entry class.

Size comes first. I add `getPhotoCacheSize` in the same two shapes as `getPhotoCacheDir`, so the default and the named directory are both covered. The named form matters because a Glide module can configure a disk cache under another directory name, and the default lookup would then measure the wrong place. Each form asks the matching `getPhotoCacheDir` for the directory and hands it to a small private recursive helper, `sizeOf`.

The helper has three edge cases to settle. `getPhotoCacheDir` is nullable, so a null file counts as zero bytes; a cache that cannot be located holds nothing we can report. `listFiles` may also return null, for instance on an I/O error, and that counts as zero too. A file that Glide evicts while the walk is running reports a `length` of zero, so a concurrent eviction makes the figure slightly stale rather than causing a failure.

Take a named cache `probe` that holds one file of 1000 bytes and a subdirectory containing a file of 24 bytes. Today the most a caller gets is the `File` for `probe`, and calling `length` on a directory gives an unspecified value, so it is no substitute for a sum. With the new method, `getPhotoCacheSize(context, "probe")` returns 1000 plus 24, which is 1024. If the directory lookup gives null, the present method passes that null on and the new one returns 0.

Walking a directory is file access, so both size methods carry `@WorkerThread`. I considered making the size asynchronous with a callback as well, but a plain return value is easier to combine with whatever background work the caller already has, and the annotation lets lint point out misuse. The annotation comes from the same support package as the ones already imported, so it brings no new dependency.

Clearing is different, because a single caller thread cannot do it all. Glide wants `clearDiskCache` on a background thread and `clearMemory` on the main thread, and it throws when either is called from the wrong one. Two thin pass-throughs would match the old style of the class, but each caller would then have to repeat the same thread hopping, and a mistake would only show up at run time. One method, `clearPhotoCache`, that does the hopping itself is the better fit for a class meant to be the single way in.

It obtains the Glide instance on the calling thread, starts a short-lived named thread for the disk part, and then posts the memory part to the main looper. The optional `Runnable` runs in that same posted step, after both clears, so a screen can refresh its views from it directly. Called from a click handler, the method returns at once and the disk work happens elsewhere; called from a worker, it takes exactly the same path. I use a plain thread because clearing is a rare, user-driven action and an executor held by the class would sit idle almost always. Anonymous classes avoid assuming that the build accepts lambdas.

Some limits belong in the comments. Clearing memory does not take away bitmaps that are still displayed, since Glide keeps resources in use, so visible images stay on screen. Loads that run during or after the clear may fill the cache again, so a size read afterwards need not be exactly zero, and journal files could also count. The callback may fire after the screen that asked has gone, so the caller has to check for that; the method holds the callback only until it has run. The clear always covers the disk cache Glide is configured with, which is why it takes no cache name.

The header comment says every entry point passes straight through, which would stop being true, so I reword it to say that most do and to mention what the photo cache methods add. The existing lookups keep their signatures and bodies, and the `with` overload for views, which the helper follows, is untouched. Callers that use only those compile as before and get the same results.

A test should pin the size sum with nested files in a named directory, including an empty directory giving 0. For clearing, an instrumented test can call `clearPhotoCache` once from the main thread and once from a worker, and assert that neither throws, that the callback arrives on the main looper, and that it arrives exactly once. Passing null for the callback should also complete quietly. Asserting that the size is precisely 0 after a clear would be fragile, so I would check only that a previously cached image is no longer served from the cache.

@@ -1,6 +1,7 @@
 /*
- * Gives static entry points that pass straight through to Glide's own static methods, so callers
- * reach the image loader through one class. The with overloads pick the lifecycle scope of a
+ * Gives static entry points to Glide, so callers reach the image loader through one class. Most of
+ * them pass straight through to Glide's own static methods; the photo cache methods can also add
+ * up the size of the cache and clear it. The with overloads pick the lifecycle scope of a
  * request from the host passed in (activity, fragment, view or context). Each of them casts the
  * returned request manager to GlideRequests.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,9 +42,46 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Size in bytes of the default cache directory, or 0 if there is none.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // For a disk cache that is configured under a directory name other than the default.
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    public static void clearPhotoCache(
+            @NonNull Context context, @Nullable final Runnable onCleared) {
+        // May be called from any thread. Glide insists on a background thread for the disk cache
+        // and on the main thread for the memory cache, so each part is sent where it belongs.
+        // Images still on screen stay there, and later loads fill the cache again.
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                        // Runs on the main thread, possibly after the caller's screen has gone.
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        }, "clear-photo-cache").start();
     }
 
     @SuppressLint("VisibleForTests")
@@ -106,4 +147,23 @@
         return (GlideRequests)
                 Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // A file evicted during the walk has length 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
